Nested exceptions come back from the database as a mixed collection: each element is decoded to its own exception subclass, but the collection wrapper only hands out a flat array of the common base type. Code that wants, say, every "object not found" entry, or just needs to know whether a lock error is among the nested ones, has to fetch the whole array and test and cast each element itself. The wrapper should let callers ask for the nested exceptions of a given subclass directly, getting an array they can cast to that subclass, plus the first match or whether any exists.

The wrapper keeps a MutableArray built with OcsExceptionT.getORADataFactory() as the element factory. As the header comment says, that factory looks up a registry, so each element of a fetched OCS_EXCEPTION_TBL_T comes back as its concrete subclass rather than as a plain OcsExceptionT. The collection is really heterogeneous at runtime, but every read method hides that: getArray() and getArray(long, int) both allocate a new OcsExceptionT[...], and getElement returns OcsExceptionT.

That is where the gap is. The shape of the data is known only to this class, yet the subclass information is thrown away at the boundary. The code that reads nested exceptions calls nestedExs.getArray() and iterates; anything that cares about a particular kind has to repeat an instanceof loop and a cast per element. Since every exception type in this package carries its own nested table in slot 16 of its factory array, such loops would be written over and over.

What I want is a small query surface on the collection itself: all elements of a given subclass, the first element of a given subclass, and a yes/no for whether one exists. The subclass is passed as a Class object, because that is the only thing a caller can name that matches what the registry produced.

For the "all elements" query I return an array whose runtime component type is the requested class, created with java.lang.reflect.Array.newInstance(type, count). The method is still declared to return OcsExceptionT[], which keeps the signature in line with getArray(), but because Java arrays are covariant the caller can cast the result to OcsObjectNotFoundT[] or whatever it asked for without copying again. To size the array exactly I count matches first and then fill, the same instinct that made getArray(long, int) size its result with sliceLength so no unused slots are left over. Both passes go over the OcsExceptionT[] from getArray(), so decoding happens once, through the same path as today.

I considered simply overloading getArray with a Class parameter. It reads well, but getArray already has two overloads, one of which takes positions, and an overload differing only in parameter type invites confusion at call sites; a distinct name, getElementsOfType, says what it does. Likewise for the single lookup I use getFirstElementOfType and hasElementOfType instead of reusing getElement.

I also deliberately build these on getArray() instead of indexing with getElement. getElement passes its index straight to _array.getObjectElement, and I would rather not make the new methods depend on the index base that MutableArray uses; walking the decoded array avoids that question entirely and keeps collection order obvious.

The Class argument needs checking. Passing something that is not OcsExceptionT or a subclass of it would make Array.newInstance produce an array that cannot be cast to OcsExceptionT[], failing with a ClassCastException far from the mistake. Passing null would fail inside isInstance with a NullPointerException. A private static checkElementType rejects both up front with an IllegalArgumentException naming the offending argument. The file otherwise only throws SQLException from the MutableArray calls, so the new methods keep declaring SQLException for the fetch and use the unchecked exception solely for a caller's programming error.

Edge cases: an empty collection gives a zero-length array and null from getFirstElementOfType. Elements that are SQL NULL inside the table come back as null references; type.isInstance(null) is false, so they are skipped rather than counted, and never returned as a "match". Subclass relationships are honoured, because isInstance accepts subclasses: asking for OcsExceptionT.class returns every non-null element, in order, with component type OcsExceptionT. If the registry falls back to plain OcsExceptionT for an unknown database type, such elements match only a query for the base class, which is probably the right behaviour.

A concrete example: suppose a fetched collection holds, in order, an OcsObjectNotFoundT, an OcsLockExceptionT and another OcsObjectNotFoundT. Today getArray() returns an OcsExceptionT[3] and a caller wanting the not-found entries writes its own loop. With the new lines, getElementsOfType(OcsObjectNotFoundT.class) returns an array of length 2 holding the first and third elements, and casting it to OcsObjectNotFoundT[] succeeds. getFirstElementOfType(OcsLockExceptionT.class) returns the second element, and hasElementOfType(OcsResourceBusyExT.class) returns false. getElementsOfType(String.class) throws IllegalArgumentException with the message "not a subclass of OcsExceptionT: class java.lang.String".

Nothing existing changes. The constructors, create, toDatum and the schema handling, length, the descriptor accessors, and all the getArray, setArray, getElement and setElement variants keep their bodies. The static factory and its registration in every exception type's _factory[16] are untouched, so decoding nested tables behaves as before. The only new import is java.lang.reflect.Array from the standard library. The header comment and the class Javadoc get a sentence about the new queries so they stay accurate about what the wrapper offers.

Tests should build a wrapper from a hand-made OcsExceptionT[] through the array constructor, with a mix of subclasses and a null entry, and pin down: the count and order of getElementsOfType results; that the returned array's component type equals the requested class so the cast works; that a base-class query returns every non-null element; that a class with no matches gives a zero-length array, null from getFirstElementOfType and false from hasElementOfType; and that null or an unrelated class raises IllegalArgumentException rather than a cast or null-pointer failure.

@@ -2,10 +2,12 @@
  * Maps the collection type OCS_EXCEPTION_TBL_T to a Java array of OcsExceptionT. A MutableArray is
  * kept whose elements are decoded by OcsExceptionT's factory, so the registry lookup there picks
  * each element's subclass. toDatum qualifies the type name with an optional schema set by
- * __setSchemaName.
+ * __setSchemaName. Since elements keep their decoded subclass, callers can also ask for the
+ * elements of one subclass, the first such element, or whether any exists.
  */
 package oracle.ocs.csi.impl.db;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -18,7 +20,8 @@
 import oracle.sql.ORADataFactory;
 
 /**
- Collection of OCS_EXCEPTION_T elements.
+ Collection of OCS_EXCEPTION_T elements. Elements can be queried by their exception subclass
+ with getElementsOfType, getFirstElementOfType and hasElementOfType.
 */
 
 public class OcsExceptionTblT implements ORAData, ORADataFactory {
@@ -101,6 +104,29 @@
     return (OcsExceptionT[]) _array.getObjectArray(index, new OcsExceptionT[_array.sliceLength(index, count)]);
   }
 
+  public OcsExceptionT[] getElementsOfType(Class type) throws SQLException
+  {
+    // Keeps, in collection order, the elements that are instances of type (subclasses included);
+    // null elements never match. The result's component type is type, so it can be cast to an
+    // array of that subclass.
+    checkElementType(type);
+    OcsExceptionT[] all = getArray();
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (type.isInstance(all[i]))
+        count++;
+    }
+    OcsExceptionT[] result = (OcsExceptionT[]) Array.newInstance(type, count);
+    int j = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (type.isInstance(all[i]))
+        result[j++] = all[i];
+    }
+    return result;
+  }
+
   public void setArray(OcsExceptionT[] a) throws SQLException
   {
     _array.setObjectArray((Object[])a);
@@ -116,8 +142,34 @@
     return (OcsExceptionT) _array.getObjectElement(index);
   }
 
+  public OcsExceptionT getFirstElementOfType(Class type) throws SQLException
+  {
+    // Returns the first element, in collection order, that is an instance of type, or null if
+    // there is none.
+    checkElementType(type);
+    OcsExceptionT[] all = getArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (type.isInstance(all[i]))
+        return all[i];
+    }
+    return null;
+  }
+
+  public boolean hasElementOfType(Class type) throws SQLException
+  {
+    return getFirstElementOfType(type) != null;
+  }
+
   public void setElement(OcsExceptionT a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
   }
+
+  private static void checkElementType(Class type)
+  {
+    // Only OcsExceptionT and its subclasses can describe elements of this collection.
+    if (type == null || !OcsExceptionT.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("not a subclass of OcsExceptionT: " + type);
+  }
 }
